When the subscription list cannot be loaded, the member is told nothing useful. If the first page gets no reply, the screen looks the same as having no subscriptions, and if the device is offline nothing is said at all. On later pages a missing reply takes away the more link, so the rest cannot be reached.

A load that gets no reply or starts offline should say so. On the first page the member should be able to tap the message to try again, and on later pages the more link should stay. Replies that do arrive keep their present meaning.

Two different situations end in the same screen today. In parseData, a null reply on page 1 calls empty(), which hides the list container and the more link and shows the empty layout. According to the method's own comment, an empty array on page 1 gets exactly that treatment. One means the member has no subscriptions, the other means we never found out. Showing the first when the second is true is misleading, and the screen offers nothing to tap.

The other silent case sits in getData. Its condition joins the load guard and the connectivity check, so being offline and having a load pending both fall through without a word. Ignoring a tap during a pending load is right, because progress is already showing. Ignoring it offline is not, since nothing is on its way. I split the two: a pending load still returns quietly, and a missing connection is reported.

Both causes need the same response, so I put it in one small method that takes the reason as text. It always toasts the reason, and on page 1 it also shows the empty layout with that reason plus an invitation to tap. The toast matters on page 1 too: if the member taps while still offline, the wording in the layout does not change, and without the toast the tap would seem dead. The offline text is 请检查网络连接, and a missing reply gives 加载失败.

For the tap target I use tvSubscribe, the view that carries the message, and route it through the existing onClick into the same getData call as the more link. The listener is attached only when a load fails, and empty() removes it and puts back 暂无订阅信息. That reset is needed because a retry may come back with a genuine empty array, and the failure wording must not survive that. The order inside the failure method therefore matters: empty() runs first, then the failure text and listener go on top.

Retrying also exposes a gap in the success path. empty() sets rlCotent to GONE, but the branch that accepts a page of beans only hides llEmpty. Until now nothing on the empty screen led to another load, so this probably never showed. With a retry, a successful second attempt would fill the adapter inside a hidden container and leave a blank screen. The success branch therefore has to make rlCotent visible again as well.

I considered treating an unparsable reply as a failure too, since the comment on parseData lists it beside the null reply. I leave it alone. The server may well answer something other than an array when a member has no subscriptions, and that would have to be checked first; otherwise such members would be told that loading failed. A null reply carries no such doubt. The activity that hosts this fragment creates it through newInstance(), which is unaffected.

Take pageIndex 1 and a null reply. Under the present lines the member sees the empty layout and is stuck. Under the new ones the layout reads 加载失败，点击重试, and a tap calls getData again; if 4 beans then arrive, llEmpty goes and rlCotent returns with the rows. Now take pageIndex 3 and a null reply. At present tvMore becomes GONE, so the remaining pages are out of reach. Afterwards the member gets a toast, tvMore is not touched, and another tap asks for page 3 again, because the failure path never changes pageIndex.

A test should pin the difference between a null reply and an empty array on page 1: only the first offers a retry. It should also follow a failure with a successful page and check that the list container is visible, and follow a failure with an empty array and check that the wording returns to normal and the text no longer reacts. On a later page, a null reply must leave the more link as it was. Finally, calling getData offline while isLoading is true must still do nothing.

@@ -200,19 +200,15 @@
     }
 
     /**
-     * Handles a page reply and always clears the load guard. A null reply, an empty array, an
-     * array with no beans or a parse failure each show the empty view on page 1, and on later
-     * pages each only hides the more link.
+     * Handles a page reply and always clears the load guard. A null reply counts as a failed load
+     * that can be retried. An empty array, an array with no beans or a parse failure each show the
+     * empty view on page 1, and on later pages each only hides the more link.
      */
     private void parseData(String jsonStr) {
         isLoading = false;
         showPrgress(false);
         if (jsonStr == null) {
-            if (pageIndex == 1) {
-                empty();
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+            loadFailed("加载失败");
             return;
         }
         try {
@@ -227,6 +223,8 @@
                 }.getType());
                 if (beanList != null && beanList.size() > 0) {
                     llEmpty.setVisibility(View.GONE);
+                    // A failed first load hid the container, so a successful retry shows it again.
+                    rlCotent.setVisibility(View.VISIBLE);
                     scribeBeanList.addAll(beanList);
                     mAdapter.setList(scribeBeanList);
                     // Ten is the page size requested in dataRun. For example, 10 items keeps the
@@ -266,12 +264,28 @@
 
     /**
      * Reached only on page 1. It hides the list container and the more link and shows the empty
-     * layout.
+     * layout. The text and its listener are reset, since an earlier failed load may have set them.
      */
     private void empty() {
         tvMore.setVisibility(View.GONE);
         rlCotent.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
+        tvSubscribe.setText("暂无订阅信息");
+        tvSubscribe.setOnClickListener(null);
+    }
+
+    /**
+     * Reports a load that got no reply or could not start. On page 1 the empty layout shows the
+     * reason and its text can be tapped to retry. On later pages the more link is left as it is,
+     * so it serves as the retry.
+     */
+    private void loadFailed(String reason) {
+        ToastUtil.showShortToast(reason);
+        if (pageIndex == 1) {
+            empty();
+            tvSubscribe.setText(reason + "，点击重试");
+            tvSubscribe.setOnClickListener(this);
+        }
     }
 
 
@@ -406,6 +420,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The empty-view text is clickable only after a failed first load.
+            case R.id.tv_subscribe:
             case R.id.tv_more:
                 getData();
                 break;
@@ -413,14 +429,20 @@
     }
 
     /**
-     * Returns without any feedback when the device is offline or a load is already pending.
+     * Returns without any feedback when a load is already pending. Offline, it reports a failed
+     * load and leaves isLoading false, so the load can be retried.
      */
     private void getData() {
-        if (!isLoading && CheckNet.isNetworkConnected(getActivity())) {
+        if (isLoading) {
+            return;
+        }
+        if (CheckNet.isNetworkConnected(getActivity())) {
             isLoading = true;
             isRun = true;
             showPrgress(true);
             ThreadPoolManager.getsInstance().execute(dataRun);
+        } else {
+            loadFailed("请检查网络连接");
         }
     }
 
